The invite content builder treats "nothing" inconsistently. Passing a null string as subject or text does not leave that field unset: the string is handed to the localizable-text helper anyway, so the built content probably reports a subject or text that holds no words. Code that merges invite content checks for a null text before letting an override win, so such an override can blank out a good base text. Likewise an empty image URL counts as no image for `hasImage`, yet it compares unequal to having no URL at all. Null strings and empty URLs should mean "not set".

The builder has two overloads each for subject and text. The `LocalizableText` ones store what they get, so a null there already yields a null field. The `String` ones always call `LocalizableTextAccessHelper.newLocalizableText(subject)` or `newLocalizableText(text)`, whatever the argument is. The helper is outside this class, but it most likely builds a wrapper around the string even when the string is null. So `withText((String) null).build().getText()` is probably a non-null object that holds no text, not the null that every getter's `@Nullable` promises for a missing field.

This matters because of how merging works. The merge function asks `overrideContent.getText() != null` before letting the override's text replace the base text. An override built from a null string therefore passes that check and replaces a real base text with an empty wrapper. The same thing can happen with the subject. The fault lies in the builder's string overloads, not in the merge, so I fix it in the builder.

The change is small. When the string is null, `withSubject(String)` and `withText(String)` set the field to null and skip the helper. Both methods still return `this`, so chaining works as before. A null also still replaces an earlier value instead of being ignored, which matches the existing javadoc ("replacing any subject set earlier"). I thought about ignoring null so that an earlier value survives, but that would make a later call silently do nothing. It would also behave differently from the `LocalizableText` overloads, which already overwrite with null.

I leave the empty string alone for subject and text. An empty subject is a value that `LocalizableText` can reasonably carry, and turning it into null would change what callers who pass "" get today. The image URL is different. `hasImage` already uses `Check.isNullOrEmpty(_imageUrl)`, so this class already treats an empty URL as "no URL". But `equals` and `hashCode` compare "" and null as different, and `getImageUrl` hands back "" to code that probably only checks for null. So `withImageUrl` will store null when given an empty string. It uses the same `Check.isNullOrEmpty` call the class already makes, so no new import is needed.

The omit marker must not be touched. "-" is neither null nor empty, so it passes through `withImageUrl` unchanged. `shouldOmitImage` still sees it, and `hasImage` still counts it the way its comment describes. Merge and tests that build content with `withImageUrl("-")` and expect `getImageUrl()` to return "-" keep working. Calls like `withText("Try this app on SMS")` or `withSubject("Join Alice")` take the same path as before and still get a wrapped text.

Two examples. Today, content built with only `withText((String) null)` and merged over a base whose text is "Play with me" probably ends up with an empty text, because the override's `getText()` is non-null. After the fix, `getText()` on that override is null and the base text survives. Second, content built with `withImageUrl("")` currently has `getImageUrl()` equal to "" and is not `equals` to `createBuilder().build()`, even though both have `hasImage()` false. After the fix, both URLs are null, so the URL part of `hashCode` is 0 for both and `equals` holds.

Some comments become false and need updating. The class header says plain strings are always wrapped into localizable text. It now has to mention the null exception and the empty-URL rule. The `build` javadoc says fields "never set" stay null, and that now also covers fields set from a null string. I add short javadocs to `withText(String)` and `withImageUrl` so the rules are stated where they apply.

Tests should pin down several things. `withSubject((String) null)` and `withText((String) null)` give null getters. A null string after a non-null one clears the field. `withImageUrl("")` gives a null `getImageUrl()` and compares equal to content with no URL. `withImageUrl("-")` still gives "-" with `shouldOmitImage()` true. A merge whose override text came from a null string keeps the base text.

@@ -2,7 +2,8 @@
  * Immutable value holding an invite's optional subject, text, image URL and image object. It is
  * assembled through a nested builder whose setters may be chained in any order; build then copies
  * their current values into a new instance. Plain strings given to the builder are wrapped into
- * localizable text. Equality and hashing compare the URL, subject and text.
+ * localizable text, except that a null string leaves the subject or text unset, and an empty image
+ * URL is stored as no URL. Equality and hashing compare the URL, subject and text.
  */
 package im.getsocial.sdk.invites.internal;
 
@@ -125,9 +126,14 @@
 
         /**
          * Wraps the raw string as localizable text through the access helper, replacing any
-         * subject set earlier.
+         * subject set earlier. A null string clears the subject instead of being wrapped, so that
+         * getSubject reports it as absent.
          */
         public Builder withSubject(@Nullable String subject) {
+            if (subject == null) {
+                _subject = null;
+                return this;
+            }
             _subject = LocalizableTextAccessHelper.newLocalizableText(subject);
             return this;
         }
@@ -137,7 +143,16 @@
             return this;
         }
 
+        /**
+         * Wraps the raw string as localizable text through the access helper, replacing any
+         * text set earlier. A null string clears the text instead of being wrapped, so that
+         * getText reports it as absent.
+         */
         public Builder withText(@Nullable String text) {
+            if (text == null) {
+                _text = null;
+                return this;
+            }
             _text = LocalizableTextAccessHelper.newLocalizableText(text);
             return this;
         }
@@ -152,14 +167,18 @@
             return this;
         }
 
+        /**
+         * An empty URL is stored as null, matching hasImage, which already treats it as no image.
+         * The omit marker "-" is kept as given.
+         */
         public Builder withImageUrl(@Nullable String imageUrl) {
-            _imageUrl = imageUrl;
+            _imageUrl = Check.isNullOrEmpty(imageUrl) ? null : imageUrl;
             return this;
         }
 
         /**
          * Can be called repeatedly; each call makes a new instance from the builder's current
-         * fields, and fields never set stay null.
+         * fields, and fields never set, or set from a null string or an empty URL, stay null.
          */
         public InviteContentInternal build() {
             return new InviteContentInternal(
